Adding a song for offline use a second time leaves its old details in the database. If a song, artist or album has been renamed, or an album has since gained cover art, the rows stored by the first add stay as they were and the offline list shows outdated data.

A repeated add should bring the stored song (name, artist, album, low-bitrate availability, flags), artist name, album name and cover art up to the details supplied. The original offline-added time and the album's stored artist must stay, and an add without cover art must not erase a stored one.

The comment above the insert constants states the present behaviour plainly: a conflicting row is skipped, so a repeated add never updates anything, and an earlier song name, artist name or album name stays as stored. For offline_songs that is right, because the time a song was first taken offline should survive a second tap. For the descriptive tables it is a defect. The caller hands over current details, the writer accepts them, and they vanish without any sign of it.

The cover art case is the clearest. When the filename is null, the album insert binds "" in its place, so the first add can store an album with no usable cover. Suppose album 40 is written that way and a later add supplies "c40.jpg". Today the second INSERT OR IGNORE meets the existing albumId, assuming that is the key, as the comment's wording suggests, and the column keeps "". With the refresh in place, the same second add sets coverArtFilename to "c40.jpg".

Names behave the same way. If artist 12 is stored as "The Exmples" and the catalogue later corrects it to "The Examples", the insert with artistId 12 is ignored and the misspelling stays. Running an UPDATE keyed on artistId 12 after the insert replaces the stored name with "The Examples". On a first add the insert creates the row and the update writes identical values over it, so nothing observable differs there.

The short route would be to turn the inserts into INSERT OR REPLACE. I don't want that, because REPLACE deletes the conflicting row and creates another. Any column that the statement does not name would fall back to its default, and a delete may set off other effects if the schema has cascades. It would also let every song overwrite the artist of its album. An UPDATE in place changes only the columns I list, which is exactly the control this needs.

So I keep the four inserts as they are and add three updates, for songs, artists and albums. offline_songs deliberately gets none, which is how offlineAddedTimeMillis stays at its first value. The update for songs covers every column other than the key that the writer supplies: name, artist, album, low-bitrate availability and flags. Refreshing only the name would leave a song that moved to another album pointing at the old one, which is the same staleness in a less obvious place.

The album's artistId needs separate thought. It comes from whichever song is being written, and on a compilation the songs have different artists. If the refresh set it, the stored album artist would depend on whichever song was added last and would flip from one add to the next. I leave artistId out of the album update, so the first song written for an album still decides its artist. That is a limit of the existing model rather than part of this problem.

A null cover must not undo a good one. Reusing the insert's fallback in the update would overwrite "c40.jpg" with "" whenever a song arrives without a filename, trading one loss for another. The album update therefore uses COALESCE on the parameter and the current column: a null parameter keeps what is stored, and a supplied filename wins. In the loop, coverArtFilename is already a local at that point, so I bind it as a string when it is present and call bindNull otherwise.

Conflict handling should match the inserts. A plain UPDATE that hit some other unique constraint, for example on artist names if the schema has one, would throw, and because the whole list shares a transaction, every song in it would be rolled back. An add that succeeds today would then fail. Writing the updates as UPDATE OR IGNORE means such a row simply keeps its old values, the same tolerance the inserts already show. A key that matches no row updates nothing and is no error either.

I considered running the updates only when the insert reports that it was skipped, by switching to executeInsert and testing its result. That would save up to three statements per newly stored song. I prefer the unconditional form: its correctness does not hang on how a skipped insert is reported, each update touches at most the row with the given key, and all of it happens inside the transaction that is already open. The price is some extra work on long lists, which I accept.

Within one list the rule becomes that the last song wins. If two songs carry artistId 12 with different names, today the first name is kept, and afterwards the second one is. Songs loaded together probably agree, so this should rarely matter. What I still have to check is that nothing else stores its own local bits in songs.flags, since a repeated add will now write the caller's flags there, and that callers pass freshly loaded songs rather than old copies.

The new statements are compiled in the same static block, on the same connection, and get clearBindings before each use like their neighbours. The result already marks all four tables for each processed song even when every insert was ignored, so screens that reload on it will probably pick up refreshed names without further work. Comments that speak of four statements, or say that a repeated add never updates anything, become false and have to be corrected along with the behaviour.

A test should add a song twice with different details and read the tables back. It should pin down that the song, artist and album names follow the second add, that the offlineAddedTimeMillis of the first add is untouched, and that "" becomes "c40.jpg". Then it should add once more with a null filename and find "c40.jpg" still there. One more case writes two songs of one album with different artists and expects the album to keep the first artist.

@@ -3,8 +3,9 @@
  * matching songs, artists and albums rows, all inside one SQLite transaction. A caller builds a
  * Factory from explicit fields, one Song or a list of Songs. The factory turns each song into a
  * ContentValues map, trimming the names and stamping the current time, and build() hands that list
- * to a new writer. doWork walks the list, binds each map into four statements compiled once for
- * the class, and returns a DBWriteResult naming the tables it touched. The transaction is marked
+ * to a new writer. doWork walks the list, binds each map into seven statements compiled once for
+ * the class, four that insert missing rows and three that refresh the songs, artists and albums
+ * already stored, and returns a DBWriteResult naming the tables it touched. The transaction is marked
  * for commit only after every song has been written without an exception.
  */
 package com.quadetia.android.v1.database.writer;
@@ -31,8 +32,9 @@
 	
 	/**
 	 * INSERT OR IGNORE skips a row that conflicts with an existing one, for instance on its key,
-	 * instead of failing. A repeated add therefore never updates anything: an earlier
-	 * offlineAddedTimeMillis, song name, artist name or album name stays as stored.
+	 * instead of failing. A repeated add therefore keeps the earlier offlineAddedTimeMillis.
+	 * Existing rows in songs, artists and albums are skipped here too, and are then brought up
+	 * to date by the UPDATE statements below.
 	 */
 	private static final String INSERT_OFFLINE_SQL = 
 			"INSERT OR IGNORE INTO offline_songs (songId, offlineAddedTimeMillis) VALUES (?, ?)";
@@ -45,6 +47,25 @@
 	
 	private static final String INSERT_ALBUMS_SQL = 
 			"INSERT OR IGNORE INTO albums (albumId, artistId, albumName, coverArtFilename) VALUES (?, ?, ?, ?)";
+	
+	/**
+	 * The updates run after the inserts, so a row stored by an earlier add takes the details given
+	 * now. The row is changed in place, and columns not named here keep their values. OR IGNORE
+	 * leaves a row as it is when the new values conflict with another row, instead of failing the
+	 * whole batch.
+	 */
+	private static final String UPDATE_SONGS_SQL = 
+			"UPDATE OR IGNORE songs SET songName = ?, artistId = ?, albumId = ?, isLowBitrateAvailable = ?, flags = ? WHERE songId = ?";
+	
+	private static final String UPDATE_ARTISTS_SQL = 
+			"UPDATE OR IGNORE artists SET artistName = ? WHERE artistId = ?";
+	
+	/**
+	 * artistId is left out on purpose: the songs of one album may have different artists, and the
+	 * album's artist must not change with each song added. A NULL cover keeps the stored one.
+	 */
+	private static final String UPDATE_ALBUMS_SQL = 
+			"UPDATE OR IGNORE albums SET albumName = ?, coverArtFilename = COALESCE(?, coverArtFilename) WHERE albumId = ?";
 	
 	private static final Logger logger = Logger.getLogger(AddOfflineSongWriter.class.getName());
 	
@@ -56,6 +77,9 @@
 	private static final SQLiteStatement songsStatement;
 	private static final SQLiteStatement albumsStatement;
 	private static final SQLiteStatement artistsStatement;
+	private static final SQLiteStatement updateSongsStatement;
+	private static final SQLiteStatement updateArtistsStatement;
+	private static final SQLiteStatement updateAlbumsStatement;
 	static {
 		// ApplicationState must be ready before the class is first used, because the statements
 		// are compiled here during class initialisation. An exception here stops the class from
@@ -66,6 +90,9 @@
 		songsStatement = db.compileStatement(INSERT_SONGS_SQL);
 		albumsStatement = db.compileStatement(INSERT_ALBUMS_SQL);
 		artistsStatement = db.compileStatement(INSERT_ARTISTS_SQL);
+		updateSongsStatement = db.compileStatement(UPDATE_SONGS_SQL);
+		updateArtistsStatement = db.compileStatement(UPDATE_ARTISTS_SQL);
+		updateAlbumsStatement = db.compileStatement(UPDATE_ALBUMS_SQL);
 	}
 
 	private AddOfflineSongWriter(final List<ContentValues> input) {
@@ -125,13 +152,41 @@
 				albumsStatement.bindString(4 , coverArtFilename != null ? coverArtFilename : "");
 				albumsStatement.execute();
 				
+				// The inserts skip rows that already exist, so the details are written again here.
+				// For a row inserted just now this stores the same values once more.
+				updateSongsStatement.clearBindings();
+				updateSongsStatement.bindString(1 , values.getAsString("songName"));
+				updateSongsStatement.bindLong(2 , values.getAsLong("artistId"));
+				updateSongsStatement.bindLong(3 , values.getAsLong("albumId"));
+				updateSongsStatement.bindLong(4 , values.getAsBoolean("isLowBitrateAvailable") ? 1L : 0L);
+				updateSongsStatement.bindLong(5 , values.getAsLong("flags"));
+				updateSongsStatement.bindLong(6 , values.getAsLong("songId"));
+				updateSongsStatement.execute();
+				
+				updateArtistsStatement.clearBindings();
+				updateArtistsStatement.bindString(1 , values.getAsString("artistName"));
+				updateArtistsStatement.bindLong(2 , values.getAsLong("artistId"));
+				updateArtistsStatement.execute();
+				
+				updateAlbumsStatement.clearBindings();
+				updateAlbumsStatement.bindString(1 , values.getAsString("albumName"));
+				// Unlike the insert, a missing cover is bound as NULL, which keeps the stored one.
+				if (coverArtFilename != null) {
+					updateAlbumsStatement.bindString(2 , coverArtFilename);
+				}
+				else {
+					updateAlbumsStatement.bindNull(2);
+				}
+				updateAlbumsStatement.bindLong(3 , values.getAsLong("albumId"));
+				updateAlbumsStatement.execute();
+				
 				// Marked inside the loop, even when every insert was ignored. So all four tables
 				// are reported as soon as at least one song has been processed.
 				result.markTableChanged(DBWriteResult.Tables.OFFLINE, DBWriteResult.Tables.SONGS,
 						DBWriteResult.Tables.ARTISTS, DBWriteResult.Tables.ALBUMS);
 			}
 			
-			// Reached only after every song's four statements have run. Without this call,
+			// Reached only after every song's seven statements have run. Without this call,
 			// endTransaction in the finally block would roll back the whole batch.
 			db.setTransactionSuccessful();
 
